When binding the old infosite recycler fragment fails, the exception doesn't say enough to trace it. A missing child is reported only by its ID, and a wrong root type gives a bare cast failure. Both errors should name the layout and the actual root type.

There are two ways for bind to fail that matter here, and neither says what was being bound. When a required child is absent, the code breaks out of the labelled block and throws a NullPointerException holding "Missing required view with ID: " and the resource name. When all children are present but the root is not a RelativeLayout, the cast in the return statement throws whatever text the runtime produces, which can name the two classes but knows nothing about the layout. An ID such as progressBar is generic enough that it probably appears in other layouts too, so the ID alone is a weak lead.

The two failures are related. Someone who passes the wrong view will usually hit the missing-child error first, because that view lacks the children as well. The type of the root therefore belongs in both messages, not just in the cast failure. I want one small private helper, describeRoot, to build the shared ending, so the two texts cannot drift apart. It takes the layout name from getResourceName, the same call that already resolves the child ID, so a renamed layout cannot leave a stale string behind.

Exception types should stay as they are, since a caller may catch them. The root check sits directly before the return, where the cast fails today, so a view that is both incomplete and of the wrong type still reports the missing child. The existing opening of the missing-view message also stays, with the new detail appended after the resource name.

Take a FrameLayout without a progressBar: today the message ends at that ID's resource name, and afterwards it continues with " (binding ", the layout's resource name, and " to android.widget.FrameLayout)". A LinearLayout holding all the children gets a ClassCastException either way, but the new one says the root must be a RelativeLayout and names the layout and android.widget.LinearLayout. A test should pin down both exception types, the unchanged opening, and the presence of the layout name and root class.

@@ -97,14 +97,26 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so bind throws ClassCastException if given a
-            // view of another type.
+            // The root is cast to RelativeLayout below. A view of another type is rejected here
+            // with the same ClassCastException, but with a message that names the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout".concat(describeRoot(rootView)));
+            }
+
             return new FragmentInfositeRecyclerOldBinding((RelativeLayout) rootView, progressBar, signInToUnlockBox,
                     infositeRecyclerView);
         }
         // Reached only by a break. getResourceName turns the numeric id into its resource name for
         // the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    // Ends the messages of bind with the layout it expects and the type of the view it was given.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_infosite_recycler_old);
+        return " (binding " + layoutName + " to " + rootView.getClass().getName() + ")";
     }
 }
